The profile bar always demands an icon, so an entry that has no rating to show cannot be drawn as a bar unless some misleading drawable is passed. Let callers say that there is no icon and get a bar with only its label, while bars with an icon look as they do today.

`ProfileBarWithHeartView` takes `icon` as a non-null `Int` and passes it straight to `painterResource(id = icon)`. The `Icon` call is unconditional, so every bar needs a real drawable. A caller with a label but nothing to rate has only poor choices: pass a heart that claims something untrue, or pass 0, which is not a valid drawable id and makes the resource lookup fail.

I want absence to be part of the parameter's type, so `icon` becomes `Int?` and the `Icon` is composed only when it is not null. Treating 0 as "no icon" would also work, but it would hide a convention in an ordinary integer and could mask a wrong id. A separate boolean would allow contradictory combinations with `icon`. I give the parameter no default value: a caller has to write `null` deliberately, and forgetting the icon still fails to compile. Existing calls that pass an `Int` remain valid source, because `Int` is accepted where `Int?` is expected, and the parameter keeps its name and position.

With `icon = R.drawable.ic_heart_half_full` and `isSelected = true`, the present code draws the heart with 20dp of extra bottom padding and the `onSurface` tint, and the new code does the same. With `icon = null`, the present code does not compile, while the new code skips the `Icon` and leaves its area empty. `isSelected` plays no part in that decision, so both states can go without an icon.

The padding, tint and alignment stay together inside the condition, so the 112dp position explained in the comment still holds whenever an icon exists. The bar's height probably comes from the box itself rather than from its children, which is worth checking, since a bar without an icon should still line up with its neighbours. A UI test should compose both selection states with `null`, check that the label is present and that the size matches a bar with an icon. The opening comment also has to say that the icon is optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a 68dp-wide vertical bar with a label at the top and an icon at the bottom, styled by
+ * Draws a 68dp-wide vertical bar with a label on top and an optional icon below, styled by
  * whether it is selected. Selection changes the colors, the clip shape, the height and the bottom
  * padding together, so these branches must be kept in step.
  */
@@ -32,7 +32,7 @@
 @Composable
 fun ProfileBarWithHeartView(
     label: String,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     isSelected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
@@ -73,15 +73,17 @@
         // The extra 20dp of bottom padding when selected puts the icon at the same height in both
         // states. Its bottom edge sits 112dp from the top either way: 140 - 20 - 8 = 112 and 120 -
         // 8 = 112.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = "",
-            tint = if (isSelected) MaterialTheme.colors.onSurface else weather_white,
-            modifier = Modifier
-                .padding(bottom = if (isSelected) 20.dp else 0.dp)
-                .padding(dimen.gridSpacing8)
-                .align(Alignment.BottomCenter)
-        )
+        if (icon != null) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                tint = if (isSelected) MaterialTheme.colors.onSurface else weather_white,
+                modifier = Modifier
+                    .padding(bottom = if (isSelected) 20.dp else 0.dp)
+                    .padding(dimen.gridSpacing8)
+                    .align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
